The COMPLEX menu spells its two output-conversion labels, the polar one and the rectangular one, in two separate places: once as the entry's title and once as the text of the token the entry inserts. Nothing but a comment keeps the polar pair equal, and the rectangular pair has not even that. Rework how the menu's seven own entries are described, so that each label is written once and an entry's title, description, help path and action sit together. The menu must look and behave exactly as it does now, and the existing public operations must stay callable.

Today the seven entries are seven calls to newItemWithHelpFile, each carrying a title, a description, a help path and a lambda that forwards to a static operation. For most of them that is only repetitive. For the two output conversions it is a real weakness, because the title is also the text handed to TokenFactory, and that text is typed again inside polarForm and rectForm.

The comment in polarForm admits this: it says the token text is the same string as the menu title. That is a rule the compiler cannot check. The strings are written with Unicode escapes, so a difference between the two copies is also hard to spot when reading. rectForm follows the same rule without saying so.

Take the polar entry. At present the title is " \u25bar\u2220\u03c6" and polarForm passes the same literal to newPolarOutputFrom, so they agree. If someone changes the title alone to " \u25baPolar", the menu offers the new label while the operation still inserts a token reading " \u25bar\u2220\u03c6". With the title held in one constant, that same single change reaches both, and with today's value both still give " \u25bar\u2220\u03c6". The rectangular entry works the same way with " \u25baa+bi".

The smallest cure would be two string constants for the two labels. That removes the duplication, but it leaves the entries as a run of near-identical calls and puts the conversion labels somewhere apart from the rest of their entry. I prefer a private enum, ComplexEntry, with one constant per entry holding title, description, help path and operation. The menu is then a loop over its values, and polarForm and rectForm read the title of their own constant.

The operation needs a type. The functional type that newItemWithHelpFile accepts is not named here, and I don't want to tie the enum to a guess about it. A small private interface, ComplexOperation, with the same shape as the static methods is enough: it takes ActivityCallbacks and a View, returns Boolean and may throw Exception. The loop still passes a two-argument lambda, as the current calls do, and that lambda forwards to run. The Boolean travels through untouched, which matters for absOp, since it returns whatever onAbs gives and not a fixed false.

Order is the thing most easily broken. An enum's values() follows declaration order, so the constants have to be declared as the calls stand now: angle, abs, polar form, rectangular form, conjugate, real part, imaginary part. From then on, moving a constant moves a menu entry, so the comment on the enum says that the order is the display order. registerPolar still runs before the loop, so whatever it contributes keeps its place ahead of these seven.

There is a circular look to the design, because ComplexEntry refers to polarForm and polarForm refers back to ComplexEntry. It is harmless. A method reference does not call the method when the constant is created, so the enum is fully set up before any operation reads a title from it. A direct static call to polarForm, without a menu having been built, simply initialises the enum at that moment and then finds the title.

Nothing changes for callers. The table editor creates the menu with its presenter and shows it, and the constructor it uses stays as it is. The static operations keep their names, parameters and return type, which matters because other code can call them without an instance and probably does. The enum and the interface are private, so they add nothing to the public surface. The header comment, however, describes lambdas that forward to the operations, and it has to describe the new arrangement instead.

A test should pin down the seven entries after registerPolar, in order, with their exact titles, descriptions and help paths, including the leading space in the two conversion labels. It should also run polarForm and rectForm against a stub of the callbacks and check that the text of the inserted token equals the title of the matching entry, since that equality is the point of the work. A last case should have the stub's onAbs return true and check that the abs entry passes that true on.

@@ -1,7 +1,8 @@
 /*
  * Builds one COMPLEX menu for complex-number operations. NumericFunctions.registerPolar is called
- * on it first, and then seven entries are added, each with a title, a description, a help path and
- * a lambda that forwards to one of the static operation methods here. Four of those methods insert
+ * on it first, and then one entry is added per ComplexEntry constant, in the order of declaration.
+ * Each constant holds a title, a description, a help path and a reference to one of the static
+ * operation methods here. Four of those methods insert
  * a function built by FunctionFactory, and two insert an output-conversion token built by
  * TokenFactory. absOp defers to onAbs and returns its result; all the others return false. Because
  * the operations are static, they can be called without an instance.
@@ -22,6 +23,35 @@
 import java.util.List;
 
 public class ComplexMenu extends MenuBuilder {
+    private interface ComplexOperation {
+        Boolean run(ActivityCallbacks calcViewCallbacks, View v) throws Exception;
+    }
+
+    // The entries of the COMPLEX menu, declared in the order in which they are displayed. The
+    // titles of POLAR_FORM and RECT_FORM are also the text of the tokens that polarForm and
+    // rectForm insert.
+    private enum ComplexEntry {
+        ANGLE("angle(value)", "Returns the polar angle of a complex number", "help/tihelp/math/ti_angle.md", ComplexMenu::angleOp),
+        ABS("abs(value)", "Returns the magnitude (modulus).", "help/tihelp/math/ti_complex_abs.md", ComplexMenu::absOp),
+        POLAR_FORM(" \u25bar\u2220\u03c6", "Displays the result in polar form.", "help_images/to_polar.jpg", ComplexMenu::polarForm),
+        RECT_FORM(" \u25baa+bi", "Displays the result in rectangular form.", "help_images/to_rect.jpg", ComplexMenu::rectForm),
+        CONJUGATE("conj(value)", "Returns the complex conjugate", "help/tihelp/math/ti_conj.md", ComplexMenu::conjugateOp),
+        REAL_PART("real(value)", "Returns the real part", "help/tihelp/math/ti_real.md", ComplexMenu::realPartOp),
+        IMAG_PART("imag(value)", "Returns the imaginary part", "help/tihelp/math/ti_imag.md", ComplexMenu::imagPartOp);
+
+        private final String title;
+        private final String description;
+        private final String helpPath;
+        private final ComplexOperation operation;
+
+        ComplexEntry(String title, String description, String helpPath, ComplexOperation operation) {
+            this.title = title;
+            this.description = description;
+            this.helpPath = helpPath;
+            this.operation = operation;
+        }
+    }
+
     public ComplexMenu(BaseView.CalcViewCallbacks callbacks) {
         super(callbacks);
     }
@@ -36,13 +66,13 @@
         return calcViewCallbacks.onAbs();
     }
     public static Boolean polarForm(ActivityCallbacks calcViewCallbacks, View v) throws Exception {
-        // The token text is the same string used as the menu title: a right-pointing marker
-        // followed by r, an angle sign and phi.
-        calcViewCallbacks.insertItem(TokenFactory.newPolarOutputFrom(" \u25bar\u2220\u03c6"));
+        // The token text is the title of the menu entry, read from the same constant: a
+        // right-pointing marker followed by r, an angle sign and phi.
+        calcViewCallbacks.insertItem(TokenFactory.newPolarOutputFrom(ComplexEntry.POLAR_FORM.title));
         return false;
     }
     public static Boolean rectForm(ActivityCallbacks calcViewCallbacks, View v) throws Exception {
-        calcViewCallbacks.insertItem(TokenFactory.newComplexOutputFrom(" \u25baa+bi"));
+        calcViewCallbacks.insertItem(TokenFactory.newComplexOutputFrom(ComplexEntry.RECT_FORM.title));
         return false;
     }
     public static Boolean conjugateOp(ActivityCallbacks calcViewCallbacks, View v) throws Exception {
@@ -66,13 +96,9 @@
         // object, so entries added afterward still appear.
         complexMenu.add(complexFunctions);
         NumericFunctions.registerPolar(complexFunctions);
-        newItemWithHelpFile(complexFunctions, "angle(value)", "Returns the polar angle of a complex number", "help/tihelp/math/ti_angle.md", (cb, v) -> angleOp(cb, v));
-        newItemWithHelpFile(complexFunctions, "abs(value)", "Returns the magnitude (modulus).", "help/tihelp/math/ti_complex_abs.md", (cb, v) -> absOp(cb, v));
-        newItemWithHelpFile(complexFunctions,  " \u25bar\u2220\u03c6", "Displays the result in polar form.", "help_images/to_polar.jpg", (cb, v) -> polarForm(cb, v));
-        newItemWithHelpFile(complexFunctions,  " \u25baa+bi", "Displays the result in rectangular form.", "help_images/to_rect.jpg", (cb, v) -> rectForm(cb, v));
-        newItemWithHelpFile(complexFunctions, "conj(value)", "Returns the complex conjugate", "help/tihelp/math/ti_conj.md", (cb, v) -> conjugateOp(cb, v));
-        newItemWithHelpFile(complexFunctions, "real(value)", "Returns the real part", "help/tihelp/math/ti_real.md", (cb, v) -> realPartOp(cb, v));
-        newItemWithHelpFile(complexFunctions, "imag(value)", "Returns the imaginary part", "help/tihelp/math/ti_imag.md", (cb, v) -> imagPartOp(cb, v));
+        for (ComplexEntry entry : ComplexEntry.values()) {
+            newItemWithHelpFile(complexFunctions, entry.title, entry.description, entry.helpPath, (cb, v) -> entry.operation.run(cb, v));
+        }
         return complexMenu;
     }
 
